Every event a script logs through UPLogger carries only the map passed in that one call. Values that belong on every entry, such as a channel or an order id, must be repeated by hand at each debug, error, info, trace and warn call, and one forgotten call leaves an entry that cannot be matched to the rest.

Let scripts call setCommonData once with a map whose entries then appear in every later event, at all five levels. An event's own value wins on a clashing key. A new call replaces the earlier set, and null or an empty map clears it. Scripts that never call it must get the same log lines as today.

Each of the five event methods does the same thing today. It takes a key and a map, joins the key, two bars and the JSON of that map, and hands the result to PayLogUtils under the HummerBase tag and the UPLogger module name. Nothing survives from one call to the next, so the JSON holds exactly what the caller passed and no more. If a payment page wants its channel on every entry, each call has to include it, and nothing in the logger notices when one of them does not.

The logger is the right home for shared values because it is the single point every scripted event passes through, and because it already fixes the shape of the line. Leaving it to scripts means each one writes its own wrapper around five methods. So I want a small piece of static state holding the common entries, a setter that scripts can reach, and one place that combines those entries with the event's own data before Gson sees them.

The setter is a static method annotated with JsMethod and takes a Map of String to Object, the same parameter type the event methods already accept from scripts. That matters because the bridge evidently handles this type, so I am not asking it for a new conversion. The Hummer register creates a UPLogger invoker, and the dispatch for the new name probably comes from annotation processing of this class. I should confirm with a build that the setter is picked up there.

I considered adding an extra map argument to each event method instead. That does not solve anything, since the caller would still have to pass it every time, and it would alter five signatures that scripts already use. I also considered a setter for one key at a time. It would need a matching removal call and would leave a half-updated set between calls. Replacing the whole set in one go is easier to reason about: what was passed last is what is in force, and passing null or an empty map puts the logger back to having no common data.

The five methods currently repeat the joining expression. If I put the merge into each of them, the rule would exist five times and could drift. I prefer one private formatter that builds the whole line, with each event method only choosing its PayLogUtils call. The comment in debugEvent that explains the line format describes all five, and it would be incomplete once common entries can appear, so it belongs with the formatter, reworded to cover both cases.

Take key "pay" with data {a=1}. Today debugEvent writes pay||{"a":1}. With no common data set, the new path passes the very same map object to Gson and the line is again pay||{"a":1}. After setCommonData with {channel=h5}, the same call writes pay||{"channel":"h5","a":1}. If the event itself passes {channel=app}, the line is pay||{"channel":"app"}, because the event is the more specific source and should be able to correct a shared value.

Null needs care. An event logged with null data produces pay||null today, and that has to stay when no common data exists, so the merge returns the argument untouched in that case instead of substituting an empty map. When common data is set, a null map simply contributes nothing and the line holds the common entries alone. There is also a useful side effect: the plain Gson instance leaves out map entries whose value is null, so an event that passes channel as null drops the shared channel from that one line.

The setter copies the map it receives. Without the copy, a caller that later changes its own map would silently change every following event, and a change during serialisation could fail. The stored map is never modified after it is assigned, only replaced, and the field is volatile, so an event logged from another thread sees either the old set or the new one in full. The merge reads the field once into a local for the same reason. The copy is shallow and the merge works on top-level keys only; a nested map under the same key is replaced, not blended, which I think is what people expect here.

Because the state is static, it is shared by everything in the process that logs through this class. A page that sets an order id and then closes leaves that id on later events until someone replaces or clears it. That is a real cost, and the clearing behaviour is there to handle it, so the method's comment has to state it. Tying the data to a single page would need a context that the static event methods do not receive, and that is a larger change than this need justifies.

A test should pin the untouched case first: with nothing set, {a=1} and null give the two lines above. Then it should check that shared entries appear at all five levels, that the event's value wins on a clash, that a second setter call drops keys only the first one had, that null and an empty map both clear, and that changing the caller's map after the setter returns has no effect. Since the state is static, each test has to clear it afterwards.

@@ -5,6 +5,8 @@
 import com.didi.payment.base.utils.PayLogUtils;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +21,11 @@
      * One shared Gson instance turns each event's data into JSON.
      */
     private static final Gson gson = new Gson();
+
+    /**
+     * 公共数据，会合并到每个打点的数据中。只整体替换，不做原地修改
+     */
+    private static volatile Map<String, Object> commonData = Collections.emptyMap();
 
     /**
      * 防止构造函数被调用
@@ -45,9 +52,7 @@
      */
     @JsMethod("debugEvent")
     public static void debugEvent(String key, Map<String, Object> data) {
-        // Each entry is written as key + "||" + JSON of the data. For key "pay" and data {a=1},
-        // the line is pay||{"a":1}.
-        PayLogUtils.b("HummerBase", MODULE, key + "||" + gson.toJson(data));
+        PayLogUtils.b("HummerBase", MODULE, formatEvent(key, data));
     }
 
     /**
@@ -58,7 +63,7 @@
      */
     @JsMethod("errorEvent")
     public static void errorEvent(String key, Map<String, Object> data) {
-        PayLogUtils.d("HummerBase", MODULE, key + "||" + gson.toJson(data));
+        PayLogUtils.d("HummerBase", MODULE, formatEvent(key, data));
     }
 
     /**
@@ -69,7 +74,7 @@
      */
     @JsMethod("infoEvent")
     public static void infoEvent(String key, Map<String, Object> data) {
-        PayLogUtils.f("HummerBase", MODULE, key + "||" + gson.toJson(data));
+        PayLogUtils.f("HummerBase", MODULE, formatEvent(key, data));
     }
 
     /**
@@ -80,7 +85,7 @@
      */
     @JsMethod("traceEvent")
     public static void traceEvent(String key, Map<String, Object> data) {
-        PayLogUtils.i("HummerBase", MODULE, key + "||" + gson.toJson(data));
+        PayLogUtils.i("HummerBase", MODULE, formatEvent(key, data));
     }
 
     /**
@@ -91,7 +96,43 @@
      */
     @JsMethod("warnEvent")
     public static void warnEvent(String key, Map<String, Object> data) {
-        PayLogUtils.j("HummerBase", MODULE, key + "||" + gson.toJson(data));
+        PayLogUtils.j("HummerBase", MODULE, formatEvent(key, data));
+    }
+
+    /**
+     * 设置公共数据，之后的每个打点都会带上。key相同时，以打点自己的数据为准
+     *
+     * 公共数据全局共享，每次调用整体替换之前的数据，传null或空map则清空
+     *
+     * @param data 公共数据，必须为key-value
+     */
+    @JsMethod("setCommonData")
+    public static void setCommonData(Map<String, Object> data) {
+        if (data == null || data.isEmpty()) {
+            commonData = Collections.emptyMap();
+            return;
+        }
+        // Copied, so later changes to the caller's map do not reach the events.
+        commonData = new LinkedHashMap<>(data);
+    }
+
+    private static String formatEvent(String key, Map<String, Object> data) {
+        // Each entry is written as key + "||" + JSON of the data. For key "pay" and data {a=1},
+        // the line is pay||{"a":1}. With common data {channel=h5} it is
+        // pay||{"channel":"h5","a":1}.
+        return key + "||" + gson.toJson(withCommonData(data));
+    }
+
+    private static Map<String, Object> withCommonData(Map<String, Object> data) {
+        Map<String, Object> common = commonData;
+        if (common.isEmpty()) {
+            return data;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(common);
+        if (data != null) {
+            merged.putAll(data);
+        }
+        return merged;
     }
 
 }
